The programme title lookup spells out the same work three times, once per kind, in every method that starts, copies or runs the task. Nothing differs between the kinds, so any correction to the lookup has to be repeated by hand in each branch, and a missed one would make the kinds disagree silently. Please have the lookup exist once and serve every kind, with the same titles and the same null when no programme is found. A fresh instance should also keep the kind it was given; today any value other than 0 or 1 becomes 2.

The class answers one question: what is the title of the programme on this channel at this time value. Yet k, o and q each open with a switch on kind, and each switch has three arms. I compare the arms one by one and find no difference in what they do. In k all three return the same expression. In o they differ only in the literal passed as the last argument. In q they differ only in the name of a local, which is l, l4 or l2, and in the comments, which sit on the first arm alone.

The cost is in maintenance. The width of the query window, for instance, is written as index plus 1L in three places. Someone who widens it in the first arm, where the explanation stands, gets a class that still compiles and still works for kind 0, while kinds 1 and 2 quietly keep the old window. Nothing in the file would point that out, and the header would go on claiming that the kinds behave identically.

There is also a small mismatch between the header and o. The header says o produces a new instance of the same kind. That holds for 0, 1 and 2, but the last arm is a default that always passes 2. An instance built with kind 7 therefore yields a copy of kind 2. The lookup does not suffer, since the default arms do the same work as the others, but kind is a public field, so the copy carries a value that nobody gave it.

I want one body per method. In k that means casting the two arguments, asking o for a new instance and running its q with s8.n_2.a. In o it means a single constructor call that passes this.id, this.index, the completion and this.kind. In q it means the lookup from the first arm, written once at method level, with its explanations kept beside the statements they describe.

I consider keeping the switches and moving the shared lookup into a private helper that each arm calls. That would protect the query, but it leaves three arms that all say the same thing, and a reader still has to compare them to learn that kind is irrelevant. Having no branch states that directly. Dropping kind altogether is the other tempting step, and I reject it: the field is public and the constructor takes it as its last argument. StreamInfoLoader.kt builds the loader with epgId, now, null and 0 and casts it to a suspend function, so that call has to keep compiling. Instead I leave a short remark at the field saying that o copies it and nothing branches on it.

Take a loader with id "news", index 1000 and kind 0. At present q passes 1000, 1001 and "news" to channelProgrammes, hands the result to v0 and returns the title of the programme that comes back. With the single body the three arguments are the same, and so is the result. For kind 1 or 2 the present arms issue that same query, so those loaders see no difference either.

Now take kind 7 with the same id and index. Today k calls o, the default arm builds an instance whose kind is 2, and its q runs the default arm. Afterwards o passes this.kind, the new instance has kind 7, and q runs the only body there is. The title is equal in both cases; only the kind readable on the copy changes, from 2 to 7. That is the one thing a caller could notice, and it brings the code into line with the header.

The case with no programme needs care because of how it is written now. q declares a title local set to null, never assigns it, and uses it as the fallback in each return. I return a literal null instead, which is the same value with less to puzzle over. The comment that explains the behaviour through the unassigned local would become false, so it is reworded to say only that a null from v0 gives a null title.

Order matters in two places, and I keep it. In k the first argument is cast to t9.y_2 before the second is cast to x8.c_2, so wrong arguments fail as they do now. In q the result still goes to a.a_2.Y before the store is fetched, so if that call throws, no query is made. I also leave the read of AppSettings.INSTANCE where it is; its local is unused, but removing it has nothing to do with merging the branches.

The header mentions three kinds, which would send a reader looking for branches that no longer exist, so I reword that sentence to say that the task runs the same way for every kind. The rest of that part, about o copying id and index into a new instance of the same kind, becomes accurate for any int.

A test should pin the query window and the kind. With a store that records its arguments, running kinds 0, 1, 2 and 7 for index 1000 should each produce one request from 1000 to 1001 on the given id, and equal titles. A second check should call o on a kind 7 loader and expect 7 on the copy, along with the same id and index. A third should have the store find nothing and expect null. How easily a fake store can be put behind AppSettings.iptvStore() still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Looks up the title of the programme on channel id at one time value, as a suspendable task whose
- * three kinds behave identically. k gets a fresh instance from o, bound to the given completion,
+ * Looks up the title of the programme on channel id at one time value, as a suspendable task that
+ * runs the same way for every kind. k gets a fresh instance from o, bound to the given completion,
  * and runs its q with s8.n_2.a. o copies id and index into a new instance of the same kind. q asks
  * the IptvStore from AppSettings for programmes in a window of width one, takes the first through
  * t8.n_2.v0, and returns its title.
@@ -12,6 +12,7 @@
 import app.ui.AppSettings;
 
 public final class ProgramTitleLoader extends z8.i_2 implements i9.e_2 {
+    // Set by the creator and copied by o; nothing in this class branches on it.
     public final int kind;
 
     public final String id;
@@ -27,74 +28,29 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int kind = this.kind;
         t9.y_2 scope = (t9.y_2) obj;
         x8.c_2 completion = (x8.c_2) obj2;
-        switch (kind) {
-            case 0:
-                // Each run uses a new instance, so the fields of this instance are never touched
-                // by running the task.
-                return ((ProgramTitleLoader) o(scope, completion)).q(s8.n_2.a);
-            case 1:
-                return ((ProgramTitleLoader) o(scope, completion)).q(s8.n_2.a);
-            default:
-                return ((ProgramTitleLoader) o(scope, completion)).q(s8.n_2.a);
-        }
+        // Each run uses a new instance, so the fields of this instance are never touched by
+        // running the task.
+        return ((ProgramTitleLoader) o(scope, completion)).q(s8.n_2.a);
     }
 
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 completion) {
-        switch (this.kind) {
-            case 0: {
-                long time = this.index;
-                return new ProgramTitleLoader(this.id, time, completion, 0);
-            }
-            case 1: {
-                long time = this.index;
-                return new ProgramTitleLoader(this.id, time, completion, 1);
-            }
-            default: {
-                long time = this.index;
-                return new ProgramTitleLoader(this.id, time, completion, 2);
-            }
-        }
+        return new ProgramTitleLoader(this.id, this.index, completion, this.kind);
     }
 
     @Override
     public final Object q(Object result) {
-        int kind = this.kind;
-        String title = null;
-        switch (kind) {
-            case 0: {
-                // result goes to a.a_2.Y before the lookup, and no value from it is used
-                // afterwards.
-                a.a_2.Y(result);
-                AppSettings settings = AppSettings.INSTANCE;
-                IptvStore store = AppSettings.iptvStore();
-                long l = this.index;
-                // The window starts at index and is one unit wide: for index 1000 the query spans
-                // 1000 to 1001 on this id, and only the first returned element is used.
-                Programme programme = (Programme) t8.n_2.v0(store.channelProgrammes(l, l + 1L, this.id));
-                // title is never assigned, so when v0 gives null the method returns null and
-                // callers must accept a null title.
-                return programme != null ? programme.title : title;
-            }
-            case 1: {
-                a.a_2.Y(result);
-                AppSettings settings = AppSettings.INSTANCE;
-                IptvStore store = AppSettings.iptvStore();
-                long l4 = this.index;
-                Programme programme = (Programme) t8.n_2.v0(store.channelProgrammes(l4, l4 + 1L, this.id));
-                return programme != null ? programme.title : title;
-            }
-            default: {
-                a.a_2.Y(result);
-                AppSettings settings = AppSettings.INSTANCE;
-                IptvStore store = AppSettings.iptvStore();
-                long l2 = this.index;
-                Programme programme = (Programme) t8.n_2.v0(store.channelProgrammes(l2, l2 + 1L, this.id));
-                return programme != null ? programme.title : title;
-            }
-        }
+        // result goes to a.a_2.Y before the lookup, and no value from it is used afterwards.
+        a.a_2.Y(result);
+        AppSettings settings = AppSettings.INSTANCE;
+        IptvStore store = AppSettings.iptvStore();
+        long time = this.index;
+        // The window starts at index and is one unit wide: for index 1000 the query spans 1000 to
+        // 1001 on this id, and only the first returned element is used.
+        Programme programme = (Programme) t8.n_2.v0(store.channelProgrammes(time, time + 1L, this.id));
+        // When v0 gives null the method returns null, so callers must accept a null title.
+        return programme != null ? programme.title : null;
     }
 }
